The amount shown for a hosted order is wrong for every currency that does not have two decimals. The order's value arrives in the currency's smallest unit, but it is always treated as hundredths. A yen order therefore reads a hundred times too small, and a Kuwaiti dinar order ten times too large. The payer sees this figure before entering a card, so it has to be right. Show each amount with the number of decimals its currency really has, on every device alike. Amounts in two-decimal currencies must read exactly as they do today.

After reading the order, `authorize` takes the `amount` object, turns its `value` into a `BigDecimal`, and calls `movePointLeft(2).setScale(2)` whatever the `currency_code` says. The code is only appended to the text afterwards. Shifting the point at all shows that `value` is meant as a count of minor units, and the constant 2 is only right when a currency divides into hundredths.

Many currencies do not. The yen, the won and the CFA francs have no minor unit in ISO 4217, while the Kuwaiti, Bahraini and Jordanian dinars and the Omani rial divide into thousandths. For an order with value 1050 and code JPY, the present lines give "10.50 JPY", although the order is for 1050 yen. For value 12500 and code KWD they give "125.00 KWD", although 12500 fils are 12.500 dinars. The activity keeps the returned `Order` in its state, so this text is probably what the payer reads before confirming.

The number of decimals therefore has to follow from the currency code, and the same number has to drive both the shift and the scale. I move the formatting out of `authorize` into `amountText`, which gets the amount object, and let a small `decimalsOf` answer 0, 3 or 2 for a code. With that, 1050 JPY becomes "1050 JPY" and 12500 KWD becomes "12.500 KWD". An order of 12500 AED falls to the default of two decimals and still gives "125.00 AED", as it does now.

The obvious alternative is `java.util.Currency` with its `defaultFractionDigits`. I decide against it for two reasons. On Android its data probably comes from the locale library of the system, which follows customary usage for some currencies rather than ISO 4217, and it can differ between system versions. It also throws `IllegalArgumentException` for a code it does not know, and returns -1 for pseudo-currencies, so both cases would need handling. Two short sets in the companion object give the same answer on every device, and the currencies concerned change very rarely.

A code in neither set keeps two decimals. That covers the great majority of currencies, and it also means that an unexpected code is formatted as it is today rather than failing the whole authorisation. I leave out the few ISO fund codes with unusual exponents, such as the Chilean unit of account with four decimals, because a card order is hardly priced in them. The lookup compares the code exactly as the gateway sends it, so a lower-case code would also get two decimals. I do not normalise it, since the codes are probably always upper case and the text repeats the code as received.

`setScale` without a rounding mode throws `ArithmeticException` when digits would be lost, and I keep that strictness. A whole number of minor units always fits, because the shift and the scale are the same number: 1050 with no shift has scale 0, and 12500 shifted by three has scale 3. `toPlainString` stays as well, so no exponent can appear in the text. The sign and zero need no special care: a value of 0 gives "0 JPY" and "0.000 KWD".

`Order` keeps its two string properties and its constructor, so code that holds an order or passes it back to `payByCard` compiles unchanged. Only the content of `amount` differs, and only for the listed currencies. I document on `Order` what that text holds, because its number of decimals now varies and nobody should parse it on the assumption of two. One thing still has to be checked against the gateway's documentation: that it counts minor units by ISO 4217 for these currencies too, rather than always sending hundredths.

A test should go through `authorize` with an `OkHttpClient` that returns prepared answers, since the client is a constructor parameter and the new functions are private. It should pin down one currency from each group: 1050 JPY as "1050 JPY", 12500 KWD as "12.500 KWD" and 12500 AED as "125.00 AED". A value smaller than one major unit, such as 5 KWD giving "0.005 KWD", is worth adding because it needs leading zeros, and an unknown code should still come out with two decimals.

@@ -17,6 +17,10 @@
  */
 internal class PaymentsApi(private val client: OkHttpClient = OkHttpClient()) {
 
+    /**
+     * A hosted order. The amount is text for the payer: major units, with as many decimals as the
+     * currency has, followed by the currency code.
+     */
     class Order(val amount: String, val cardPaymentUrl: String)
 
     class Outcome(val state: String?, val message: String?)
@@ -36,9 +40,7 @@
         )
         accessToken = auth.get("access_token").asString
         val order = call(authorized(auth.get("order_url").asString).get().build())
-        val amount = order.getAsJsonObject("amount")
-        val value = BigDecimal(amount.get("value").asString).movePointLeft(2).setScale(2)
-        return Order("${value.toPlainString()} ${amount.get("currency_code").asString}", order.get("card_payment_url").asString)
+        return Order(amountText(order.getAsJsonObject("amount")), order.get("card_payment_url").asString)
     }
 
     /**
@@ -59,6 +61,23 @@
         return Outcome(answer.get("state")?.asString, answer.get("message")?.asString)
     }
 
+    /**
+     * The gateway gives the value in minor units of the currency: fils, cents, or whole yen.
+     */
+    private fun amountText(amount: JsonObject): String {
+        val minorUnits = BigDecimal(amount.get("value").asString)
+        val currency = amount.get("currency_code").asString
+        val decimals = decimalsOf(currency)
+        val value = minorUnits.movePointLeft(decimals).setScale(decimals)
+        return "${value.toPlainString()} $currency"
+    }
+
+    private fun decimalsOf(currency: String): Int = when (currency) {
+        in CURRENCIES_WITHOUT_DECIMALS -> 0
+        in CURRENCIES_WITH_THREE_DECIMALS -> 3
+        else -> 2
+    }
+
     private fun authorized(url: String) =
         Request.Builder().url(url).header("Authorization", "Bearer $accessToken")
 
@@ -67,4 +86,19 @@
         if (!response.isSuccessful) throw IOException("Gateway answered ${response.code}: $body")
         JsonParser.parseString(body).asJsonObject
     }
+
+    /**
+     * The currencies that ISO 4217 does not divide into hundredths. Kept here rather than asked of
+     * the platform, whose currency data can differ between devices.
+     */
+    private companion object {
+        val CURRENCIES_WITHOUT_DECIMALS = setOf(
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+        )
+
+        val CURRENCIES_WITH_THREE_DECIMALS = setOf(
+            "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+        )
+    }
 }
